getLogs and getLogStatstics carry two copies of the same code. Both turn the status selector into a call-type filter with a long switch. Both also end each row the same way: they read the cached photo, store the type and duration texts, and run the saved-contact match. The copies already differ slightly, and any fix to one can miss the other. The shared parts should live in one place, so both methods build the filter and finish a row identically. Every caller must still get exactly the records, texts and counter totals it gets today.

Two methods read the call log. getLogs serves the recent and frequently-called screens, and getLogStatstics fills the public counters. Each opens with its own switch on status. ALL_CALLS maps to a null clause. OUTGOING_CALLS, INCOMING_CALLS and MISSED_CALLS map to an equality on CallLog.Calls.TYPE with the matching platform type. UNKNOWN_CALLS maps to null. PERTICULAR_NUMBER_CALLS maps to CallLog.Calls.NUMBER followed by " LIKE ? ". Any other value maps to null. The two switches are copied line for line. The only difference is that the default case in getLogStatstics has no break, which changes nothing because it is the last case.

The row mapping repeats in the same way. Inside each loop, once the type string is settled, the code does the same five things. It tries to read the cached photo uri and keeps "exceptions" if that read throws. It stores that value as the profile picture. It stores the type and the raw duration. It sets the duration text, calling getDurationBreakdown on dur * 1000 when dur is above zero and using "0 Sec" otherwise. Last, it calls checkContactExisted with the stored number. In getLogs this block is about thirty lines with comments, and in getLogStatstics it is the same block without most of the comments.

I want to share exactly what is identical and nothing more. That rules out the bigger extraction the code seems to invite, which is one helper that maps a whole row, type switch included. The two type switches are not the same. getLogs maps REJECTED_TYPE to "Missed". getLogStatstics leaves the type empty for a rejected call and increments UnusedCallsCount. getLogStatstics also adds dur to OutgoingTime or IncomingTime inside its cases. Folding that into one helper would need flags or callbacks. The helper would then be harder to read than the two switches it replaces, and it would risk moving the counter updates. So each method keeps its own type switch, its own UNKNOWN_CALLS skip and its own four leading setters for name, number, formatted number and date.

The plan has two private helpers. A static typeSelection takes the status and returns the clause string or null. Both methods replace their switch with a single assignment from it. Its cases return directly. ALL_CALLS, UNKNOWN_CALLS and default are stacked on one return of null, which keeps the present mapping for every value, including selectors the class does not define.

The second helper, finishRecord, takes the cursor, the record being built, the photo column index, the type string and the duration in seconds. It performs the five shared steps in their present order. The photo try block moves over unchanged apart from the column parameter name. That includes the "exceptions" placeholder and the empty string for older SDK levels. The zero check around getDurationBreakdown also moves over unchanged. That check matters because getDurationBreakdown throws IllegalArgumentException for anything below one millisecond. The contact match stays last, because checkContactExisted reads the stored number and rewrites it, and it may overwrite the name and photo set earlier. The helper's doc comment now holds that reasoning, which used to sit beside the call in getLogs.

I also considered moving the column index lookups into a small holder type, since those seven lines repeat too. That would widen the change and add a type only to save seven short lines per method. The loop bodies would also lose the local names the rest of the code reads naturally. Passing the single photo column into finishRecord is enough, because that is the only column the shared block reads.

Ordering is the main thing to check, because getLogStatstics updates counters in the middle of a row. Today the counters for a row are bumped inside the type switch, before the photo read and before checkContactExisted. If checkContactExisted then throws, the counters already include that row. The record is not added, and the outer catch returns what was built so far. With the helper the type switch still runs first in the caller, and finishRecord is called after it. So the same row is counted, the same failure leaves the same totals, and the same partial list comes back.

In getLogs the order also stays the same. The UNKNOWN_CALLS skip runs before any setter. The four leading setters run next, then the duration read, then the type switch, then finishRecord, then the add to the list. The continue inside the do-while still jumps to the moveToNext test. Nothing about the merge step afterwards changes, since it only sees the finished records.

One comment in getLogs sits just above the duration read. It says the value is multiplied by 1000 "below" before getDurationBreakdown is called. The multiplication now happens inside finishRecord, so that comment has to name the helper instead of pointing at a block that is no longer there. The getLogs doc still says it builds the where clause from status, which stays true through the helper. getLogStatstics' doc says it maps rows as getLogs does, which is now more literally true.

Here is a worked example. Say getLogs is called with MISSED_CALLS and lastMonth false. Today the switch sets where to the TYPE equality with MISSED_TYPE. With the helper, typeSelection(MISSED_CALLS) returns the same string built from the same constants. Say the first row has a duration of 95. Both versions store "95" as the call duration and 95,000 ms goes to getDurationBreakdown. That is 0 hours and 1 minute, leaving 35,000 ms, so the text is "1m 35s".

A second example is an unanswered outgoing call with duration 0 in getLogStatstics. Today OutgoingCallsCount goes up by one, OutgoingTime gains 0, the type is "Outgoing" and the duration text is "0 Sec". With the helper the switch in the caller does the same counting, and finishRecord stores "Outgoing", "0" and "0 Sec". Now take a status value the class does not define, such as 999. Both versions produce a null clause, because the default still returns null.

The PERTICULAR_NUMBER_CALLS clause keeps its trailing space and its single placeholder. getLogs still binds "%" plus the number as the one argument, so the suffix match behaves as before. Returning the clause from a method rather than assigning it in a switch does not change its text.

Nothing public moves. The constants, the counter fields, getLogs, getLogStatstics, sortingCallTime, getPhotoUri, fetchContactIdFromPhoneNumber and the observer interface keep their names and signatures. Both helpers are private, so the fragments that call getLogs with ALL_CALLS or UNKNOWN_CALLS and an empty number compile and receive the same lists. The imports already cover Cursor, CallLog and Build, so no import changes.

A test should pin down typeSelection for every selector. That means the three type equalities, the LIKE clause with its trailing space, and null for ALL_CALLS, UNKNOWN_CALLS and an undefined value. For finishRecord, a fake cursor should show "0 Sec" for a zero duration and "1m 35s" for 95. It should also show that an unreadable photo column leaves "exceptions". A parity test should feed the same fake cursor of mixed types, including a rejected call, to getLogStatstics. It should confirm that the rejected row keeps an empty type and raises UnusedCallsCount while the incoming and outgoing totals add the raw seconds.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * Maps a status selector to the call type clause used by getLogs and getLogStatstics.
+     * ALL_CALLS, UNKNOWN_CALLS and any other value give null; PERTICULAR_NUMBER_CALLS gives a
+     * LIKE clause with one placeholder that the caller binds.
+     */
+    private static String typeSelection(int status) {
+        switch (status) {
+            case OUTGOING_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+            case INCOMING_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
+            case MISSED_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+            case PERTICULAR_NUMBER_CALLS:
+                return CallLog.Calls.NUMBER + " LIKE ? ";
+            case ALL_CALLS:
+            case UNKNOWN_CALLS:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the where clause from status, queries newest first and maps each row. A specific
      * number is matched as a suffix, and in that mode lastMonth is ignored; otherwise lastMonth
      * adds a date range. UNKNOWN_CALLS keeps only rows for which the provider has no cached name.
@@ -197,30 +219,7 @@
         Cursor cursor = null;
 
 
-        String where = null;
-        switch (status) {
-            case ALL_CALLS:
-                where = null;
-                break;
-            case OUTGOING_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
-                break;
-            case INCOMING_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
-                break;
-            case MISSED_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
-                break;
-            case UNKNOWN_CALLS:
-                where = null;
-                break;
-            case PERTICULAR_NUMBER_CALLS:
-                where = CallLog.Calls.NUMBER + " LIKE ? ";
-                break;
-            default:
-                where = null;
-                break;
-        }
+        String where = typeSelection(status);
 
         try {
             if (status == PERTICULAR_NUMBER_CALLS) {
@@ -294,7 +293,7 @@
                     data.setFormattedNumber(cursor.getString(formatted_number));
                     data.setDate(cursor.getLong(date_column));
 
-                    // The provider gives the duration in seconds. It is multiplied by 1000 below
+                    // The provider gives the duration in seconds. finishRecord multiplies it by 1000
                     // before getDurationBreakdown is called.
                     long dur = cursor.getLong(duration_column);
 
@@ -317,35 +316,9 @@
                             break;
                     }
 
-                    String photoUri = "exceptions";
-
-                    // keeps the placeholder when the cached photo uri can't be read
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            photoUri = cursor.getString(photo_uri_column);
-                        } else {
-                            photoUri = "";
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    data.setProfilePic(photoUri);
-
-                    data.setCallType(type);
-                    data.setCallDuration(dur + "");
-
-                    // getDurationBreakdown throws for zero, so unanswered calls get the fixed text
-                    // instead. For example, 95 s becomes 95,000 ms and prints "1m 35s".
-                    if (dur > 0) {
-                        data.setDurationStr(getDurationBreakdown(dur * 1000));
-                    } else {
-                        data.setDurationStr("0 Sec");
-                    }
-
-                    // Runs after the raw number is stored because it reads and rewrites that
-                    // field. It may also replace the name and photo set above with the saved
-                    // contact's values.
-                    checkContactExisted(data, data.getCallerNumber());
+                    // Reads the photo, stores the type and duration texts, then matches the saved
+                    // contacts, which may replace the name and photo set above.
+                    finishRecord(cursor, data, photo_uri_column, type, dur);
 
                     CallLogsData.add(data);
 
@@ -369,6 +342,40 @@
         }
 
         return UniqueCallLogsData;
+    }
+
+    /**
+     * Completes a record whose name, number, formatted number and date are already set. The cached
+     * photo uri keeps the "exceptions" placeholder when it can't be read. getDurationBreakdown
+     * throws for zero, so unanswered calls get the fixed text instead; for example, 95 s becomes
+     * 95,000 ms and prints "1m 35s". The contact match runs last because it reads and rewrites
+     * the stored number, and it may replace the name and photo with the saved contact's values.
+     */
+    private void finishRecord(Cursor cursor, CallLogsData data, int photoColumn, String type, long dur) {
+        String photoUri = "exceptions";
+
+        // keeps the placeholder when the cached photo uri can't be read
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                photoUri = cursor.getString(photoColumn);
+            } else {
+                photoUri = "";
+            }
+        } catch (Exception ex) {
+        }
+
+        data.setProfilePic(photoUri);
+
+        data.setCallType(type);
+        data.setCallDuration(dur + "");
+
+        if (dur > 0) {
+            data.setDurationStr(getDurationBreakdown(dur * 1000));
+        } else {
+            data.setDurationStr("0 Sec");
+        }
+
+        checkContactExisted(data, data.getCallerNumber());
     }
 
     /**
@@ -706,29 +713,7 @@
         ArrayList<CallLogsData> CallLogsData = new ArrayList<>();
         Cursor cursor = null;
 
-        String where = null;
-        switch (status) {
-            case ALL_CALLS:
-                where = null;
-                break;
-            case OUTGOING_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
-                break;
-            case INCOMING_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
-                break;
-            case MISSED_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
-                break;
-            case UNKNOWN_CALLS:
-                where = null;
-                break;
-            case PERTICULAR_NUMBER_CALLS:
-                where = CallLog.Calls.NUMBER + " LIKE ? ";
-                break;
-            default:
-                where = null;
-        }
+        String where = typeSelection(status);
 
         try {
             if (sortingType == ALL_TIME) {
@@ -801,30 +786,8 @@
                         UnusedCallsCount += 1;
                         break;
                 }
-                String photoUri = "exceptions";
-
-                // keeps the placeholder when the cached photo uri can't be read
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        photoUri = cursor.getString(photo_uri_column);
-                    } else {
-                        photoUri = "";
-                    }
-                } catch (Exception ex) {
-                }
-
-                data.setProfilePic(photoUri);
-
-                data.setCallType(type);
-                data.setCallDuration(dur + "");
-
-                if (dur > 0) {
-                    data.setDurationStr(getDurationBreakdown(dur * 1000));
-                } else {
-                    data.setDurationStr("0 Sec");
-                }
-
-                checkContactExisted(data, data.getCallerNumber());
+
+                finishRecord(cursor, data, photo_uri_column, type, dur);
                 CallLogsData.add(data);
             }
 
